Opening the exam dates or paging through quiz results in the coach section does more work than it needs to. Every exam-dates request starts with a brand-new HTTP client and JSON converter, so a repeated visit cannot reuse an open connection or anything learned about the response classes. Every page of quiz results is walked and copied several times before it is returned. Please cut this repeated setup and copying. The exam dates, the rows on each page, their order and the next-page value must all stay exactly as they are today.

There are two places where the repository repeats work on each call, and both sit behind screens that a user opens again and again. The larger one is getExamDates, which creates an OkHttpClient.Builder, builds a client from it, and creates a GsonConverterFactory every time it runs. The smaller one is getPririVikListPaged, which builds three lists for each page when one is enough.

The exam-dates cost matters because of what an OkHttpClient owns. Each client built from a fresh builder has its own connection pool and its own dispatcher. When the next call builds another client, the connection left idle by the previous call belongs to a pool that nobody will ask again. So every call pays for name lookup, the TCP connection and the TLS handshake, even if the last call finished a second ago. The old pool and any idle threads also linger until they time out.

The converter has a similar problem on a smaller scale. GsonConverterFactory.create() makes a new Gson, and Gson builds its type adapters by reflection the first time it meets a class, then keeps them inside that Gson instance. With a new factory on each call, that first-time work is repeated for the same response classes on every request.

My answer is to keep one client and one converter factory as private properties of the repository and pass them to the Retrofit builder. Both are safe to share between threads, which matters because the method runs on Dispatchers.IO and two calls may overlap. I make both properties lazy, so a user who only looks at time stats or quiz results never pays for them. The default lazy mode is synchronized, so two overlapping first calls still end up with a single client.

I considered going further and keeping the finished Retrofit instance, or the service created from it, in a lazy property. What stops me is the base URL, which goes through BackendAddress.of on each call. If that function can return a different address later in the life of the process, a stored Retrofit would go on using the first answer. I do not know whether it can, and that would have to be checked before storing more. Building a Retrofit object is cheap next to opening a connection, so I leave it per call and keep the address lookup exactly as fresh as it is now.

A repository-level property is enough, and a process-wide object would gain nothing. The application creates the repository inside a single lazy value and passes it two arguments, so there is probably one instance for the whole process. The constructor keeps its two parameters, and that line needs no change.

As an example, take two calls to getExamDates, a few seconds apart. Under the present lines they build two clients and two converter factories, and the second request must open its own connection. Under the new lines the first call builds one client and one factory and the second call finds both ready. If the server has kept the connection open, the second request goes out on it at once. If the server has closed it, OkHttp by default recovers by connecting again, so the caller should not notice.

One side effect of sharing deserves a thought. OkHttp limits concurrent asynchronous requests per host within one dispatcher, and the default is five. Separate clients never shared that limit, whereas overlapping exam-dates calls now do. A screen that loads one small feed is very unlikely to have more than five such requests in flight, so I accept the default and do not tune it.

In the paging method, filter first produces a list of the surviving items, mapNotNull produces a second list of PririVik rows, and the return line copies those rows into a third list with ArrayList(quizListResult). The first related activity is also looked up in the filter and again in the mapping for each item that survives. I replace the chain with mapNotNullTo and an ArrayList<PririVik> as its destination, and hand that list straight to PririVikListPage. The page still receives an ArrayList that nothing else holds, so a consumer that modifies it is as safe as before.

Merging the two steps requires care with the conditions. The present filter keeps an item when its status is ProgressState.done and either the first related activity's lesson or the quiz itself is Status.PUBLISHED. The negated form drops the item when the status differs from done, and drops it when neither of the two is published. A missing quiz fails both publication checks today, so returning null for it earlier leads to the same outcome. A missing lesson also behaves the same, because a null status is not equal to PUBLISHED in either form.

For example, take a page of 20 items of which 12 are finished, published and have a SUCCESS result, while the other 8 are unfinished. The present lines build a filtered list of 12 items, a mapped list of 12 rows and a copy of 12 rows. The new lines fill one list with the same 12 rows in the same order. An item that is done, with an unpublished quiz but a published first lesson and a FAILED result, is kept by both versions and mapped to QuizStatus.FAIL. An item with any other result is dropped by both.

I would not oversell this second part, since a page is small and the network call dominates its total time. It is still allocation on every page a user scrolls through, and the single pass reads more directly because the lesson is found once and used for both the check and the row. I leave the page-count arithmetic alone: it runs once per page, and rewriting it with integers would behave differently for a pageSize of zero. The comment inside getExamDates that describes the client as new on every call becomes false, so it has to be rewritten, and the one at the top of the file, which stays true of the Retrofit client, should also mention the parts that live as long as the repository.

Tests should pin down the paging results first: a finished item published only through its lesson, one published only through its quiz, one with neither, one without a quiz, one unfinished, and one whose result is neither SUCCESS nor FAILED. The first two should appear in input order and the rest should be absent, with nextPage unaffected by the dropped rows. Connection reuse is harder to check in a unit test, because the base URL is fixed inside the method. Attaching a debugger or a network profiler and opening the exam dates twice should show the second request travelling on the existing connection.

@@ -2,8 +2,9 @@
  * Serves coach screens from the GraphQL client and from a static exam-dates feed, running each
  * call on the IO dispatcher. Time stats and quiz results go through graphQLService, and the
  * current user comes from userRepository. Exam dates come from a separate Retrofit client that is
- * built on each call. Each method turns nullable API models into the coach domain types. Missing
- * data becomes zeros or empty lists, or the row is dropped.
+ * built on each call, on top of an HTTP client and a Gson converter that live as long as the
+ * repository. Each method turns nullable API models into the coach domain types. Missing data
+ * becomes zeros or empty lists, or the row is dropped.
  */
 package app.coach.data
 
@@ -35,6 +36,13 @@
 ) : CoachRepository {
 
     val localCache = CoachLocalCache()
+
+    // Shared by all exam-dates calls, so that a later call can reuse a connection that is still
+    // open. It is created on first use, because many sessions never open the exam dates.
+    private val examDatesHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    // Gson keeps the type adapters it builds by reflection, so one factory does that work once.
+    private val examDatesConverterFactory by lazy { GsonConverterFactory.create() }
 
     override suspend fun getTimeStat(statType: StatType): TimeStat = withContext(Dispatchers.IO) {
         // Without a signed-in user, no request is made and all three durations are zero.
@@ -73,28 +81,31 @@
 
         // Keeps only finished attempts whose quiz is published, or whose first related activity's
         // lesson is published. Because of this, a page can hold fewer than pageSize items while
-        // nextPage still advances.
+        // nextPage still advances. The checks and the conversion share one pass, which fills the
+        // very list that the page receives.
         val quizListResult = list
-            .filter {
-                it.status == ProgressState.done
-                    &&
-                    ( it.quiz?.relatedActivitiesData?.firstOrNull()?.onLesson?.status == Status.PUBLISHED
-                        || it.quiz?.status == Status.PUBLISHED )
-            }
-            .mapNotNull { item ->
+            .mapNotNullTo(ArrayList<PririVik>()) { item ->
+                if (item.status != ProgressState.done) return@mapNotNullTo null
+
+                // Items with no quiz, or with a result other than success or failure, are removed
+                // by mapNotNullTo rather than shown with defaults.
+                val quiz = item.quiz ?: return@mapNotNullTo null
+
+                // Only the lesson of the first related activity is used, both for the publication
+                // check and for the row itself.
+                val lesson = quiz.relatedActivitiesData?.firstOrNull()?.onLesson
+                if (lesson?.status != Status.PUBLISHED && quiz.status != Status.PUBLISHED) {
+                    return@mapNotNullTo null
+                }
+
                 val resul = when (item.result) {
                     ResultEnum.SUCCESS -> QuizStatus.SUCCESS
                     ResultEnum.FAILED -> QuizStatus.FAIL
-                    else -> return@mapNotNull null
+                    else -> return@mapNotNullTo null
                 }
-                // Items with a result other than success or failure, or with no quiz, are removed
-                // by mapNotNull rather than shown with defaults.
-                val quiz = item.quiz ?: return@mapNotNull null
-                // Only the first parent category and the lesson of the first related activity are
-                // used, and a missing user score becomes 0.
+
+                // Only the first parent category is used, and a missing user score becomes 0.
                 val category = quiz.parentCategories?.getOrNull(0)
-                val relatedSubject = quiz.relatedActivitiesData?.firstOrNull()
-                val lesson = relatedSubject?.onLesson
 
                 PririVik(
                     name = quiz.title,
@@ -117,18 +128,18 @@
 
         // Without pagination data there is never a next page, so paging stops.
         val nextPage: Int? = if (pagination != null && page < totalPages) page + 1 else null
-        PririVikListPage(ArrayList(quizListResult), nextPage)
+        PririVikListPage(quizListResult, nextPage)
     }
 
     override suspend fun getExamDates(): List<CoachExam> = withContext(Dispatchers.IO) {
         val result = localCache
-        // A new OkHttp client and Retrofit instance are built on every call, and nothing is shared
-        // between calls.
-        val okHttpBuilder = OkHttpClient.Builder()
+        // Only the light Retrofit instance is built on every call, so the base URL is looked up
+        // afresh each time. The HTTP client and the converter, which are costly to recreate, are
+        // shared between calls.
         val retrofitClient = Retrofit.Builder().apply {
             baseUrl(com.garrino.education.community.BackendAddress.of("https://mobile-assets.example/education/"))
-            addConverterFactory(GsonConverterFactory.create())
-            client(okHttpBuilder.build())
+            addConverterFactory(examDatesConverterFactory)
+            client(examDatesHttpClient)
         }.build()
 
         // The relative path declared in ExamDatesApi is resolved against the base URL above, and
